The list replies for albums, resources and music all carry a total count and a page index, but only some of this can be used. For both music lists the two numbers are parsed and then cannot be read, so a caller gets one batch of entries with no sign that the list goes on. Code that loads page after page must also be written separately for each kind of list. Please make the paging numbers readable for the music lists too, let one piece of loading code handle any of the four replies, and let a reply say whether more entries are worth requesting.

The gap is clearest in ResponseGetMusicList. Its nested ResponseInfo declares totalCount, pageIndex and musicList, so a reply fills all three. The info field that holds them is private, though, and the only thing the class offers is getMusicList, which returns info.musicList. The nested type being public does not help, because nobody outside can get hold of the instance. Two of the three values arrive and stop there.

ResponseGetMusicSourceList is in the same position. Its info is private as well, and its accessor is again called getMusicList. The comment above the pair says they differ only in the name of the list field, so whatever I give one I should give the other. Fixing just one would leave a difference that the comment denies.

The album and resource replies are better off, since getPageIndex is already public on both and reads info.pageIndex. What they lack is a shared type. Each is a free-standing class with its own result, message and info, and the music replies extend SceneProtocol.ResponseHeader. A routine that keeps loading pages cannot accept "any list reply" today, so it has to be written against one concrete class at a time.

Take a music list of 45 entries where the first reply carries 20. With the present lines the caller has getMusicList().size() equal to 20 and nothing else. The 45 sits in info.totalCount, out of reach, so 20 of 20 and 20 of 45 look the same. With the new accessors getTotalCount gives 45, and asking the reply whether more remain after 20 loaded entries gives true.

For the shared type I choose an interface, PagedResponse, generic in the element type, because the album and resource replies hold ResourceInfo and the music replies hold MusicInfo. A common base class is the other obvious route, but the music replies already extend ResponseHeader, and moving the album and resource replies under a new parent would mean moving the fields that Gson fills. An interface leaves every field where it is, so the JSON shape does not change.

The interface has four members: getPageIndex, getTotalCount, getPageItems and hasMoreItems. The first two reuse the names the album and resource replies go by, so those classes satisfy them with the methods they have, and the compiler confirms it once they declare the interface. I add getPageItems because the existing list accessors disagree: getSourceList on one pair, getMusicList on the other. Those accessors stay, since callers may use them, and getPageItems simply returns what they return.

The question of whether more entries remain needs care over its input. The tempting formula multiplies the page index by a page size, but these replies carry no page size, and nothing in them tells whether the first page is 0 or 1. Guessing the base wrong would drop the last page or ask for one too many. So hasMoreItems takes the number of entries the caller has loaded so far, this page included, and compares that with the total. The caller knows that number for certain.

The comparison is strict: loadedCount < getTotalCount(). With 45 entries in pages of 20, 20 and 5, the calls are hasMoreItems(20), hasMoreItems(40) and hasMoreItems(45). The first two give true, and the third gives false because 45 is not less than 45. If the caller somehow holds more than the total, say 46 after an overlap between pages, the answer is false as well, which is the safe direction.

A count alone is not enough, though. Suppose an entry is deleted while the list is being read, so the caller holds 44, and the next reply still says 45 but brings nothing. Going by 44 < 45 the loop would request again and again and never gain an entry. So an empty page also means the end, whatever the total says. The same goes for a reply whose list is missing, where getPageItems returns null.

That rule belongs in one place. I put it in a private static helper, moreItemsRemain, in the outer class, and each of the four replies delegates to it. A default method on the interface would be shorter, but it depends on the language level the project builds with, which I would have to check first, and four one-line delegations are a small price. The helper needs a name different from hasMoreItems, because inside a nested class a method of that name would hide the outer one and the call would not compile.

One limit I keep on purpose. Every paging accessor here reads through info and fails if info is absent, and the comment on the album setter already says so for its whole class. The new methods behave the same way. Returning false for a missing info might look friendlier, but it would make a failed reply look like a finished list, and the caller would stop without noticing the failure. The interface comment therefore says that a reply without info has to be turned away first.

For existing callers nothing moves. The album reply and the resource reply are parsed elsewhere in the program through GsonUtils.fromJson with the class object, and Gson works from fields, not methods, so additional methods and an implements clause do not affect what is read. No accessor is renamed and no return type changes. No caller uses the new methods yet, so any loading code has to opt in.

Two comments need attention. The one above the music replies ends with "Both getters read through info", which stops being accurate once each class has several, so I reword it. The opening comment describes the nested paging shape and is the natural spot to mention that all four list replies share one view. I keep its warning about info, since it still holds.

A test should parse a small JSON text for each of the four replies and read it through PagedResponse only, checking the page index, the total and the items. For hasMoreItems it should pin the boundary, with a non-empty page and a total of 45: 44 gives true and 45 gives false. It should also pin an empty page and a missing list, both with a total above the loaded count and both giving false. Finally it should check that getPageItems returns the same list as the older accessor on each class, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Constants and message shapes for browsing media resources and controlling a music playlist.
  * Paged list responses hold totalCount, pageIndex and a list inside a nested info object, and
- * every getter and setter reads or writes through that object, so info must exist first. Music
+ * every getter and setter reads or writes through that object, so info must exist first. The four
+ * list responses share the PagedResponse view, so paging code can treat them alike. Music
  * entries share the single MusicInfo shape, which ResponseAddMusic reuses through a copy
  * constructor. Playback state comes back in two forms, NotifyMusicStatus (flat) and
  * NotifyMusicStatusChanged (nested).
@@ -26,6 +27,48 @@
     public static final int MUSIC_POLICY_RANDOM = 0x02;//随机
     public static final int MUSIC_POLICY_SINGLE_CYCLE = 0x03;//单曲循环
     public static final int MUSIC_POLICY_LIST_LOOP = 0x04;//列表循环
+
+    /**
+     * Common view of the four paged list responses, so that code loading page after page does not
+     * depend on which list it is reading. All methods read through the response's info object, so
+     * a reply that came without one has to be turned away before they are called.
+     */
+    public interface PagedResponse<T> {
+        /**
+         * Index of this page, exactly as the reply gives it.
+         */
+        int getPageIndex();
+
+        /**
+         * Number of items in the whole list, not in this page.
+         */
+        int getTotalCount();
+
+        /**
+         * Items of this page only, whatever the list field is called in the reply; null when the
+         * reply has no list.
+         */
+        List<T> getPageItems();
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of items
+         * loaded so far, those of this page included. A page without items always ends the list,
+         * even if the total count promises more.
+         */
+        boolean hasMoreItems(int loadedCount);
+    }
+
+    /**
+     * The one rule behind every hasMoreItems. It works from the loaded count because the replies
+     * carry no page size to calculate with.
+     */
+    private static boolean moreItemsRemain(PagedResponse<?> page, int loadedCount) {
+        List<?> items = page.getPageItems();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return loadedCount < page.getTotalCount();
+    }
 
     /**
      * Resource metadata; most fields can only be read, and only id, type, author, name, duration,
@@ -167,7 +210,7 @@
      * SceneProtocol.ResponseHeader; the two differ only in that the list field here is named
      * items.
      */
-    public static class ResponseGetAlbumList{
+    public static class ResponseGetAlbumList implements PagedResponse<ResourceInfo>{
         private int result;
         private String message;
         private ResponseInfo info;
@@ -189,6 +232,19 @@
             info.items = sourceList;
         }
 
+        /**
+         * Same list as getSourceList, under the name all paged responses share.
+         */
+        @Override
+        public List<ResourceInfo> getPageItems() {
+            return getSourceList();
+        }
+
+        @Override
+        public boolean hasMoreItems(int loadedCount) {
+            return moreItemsRemain(this, loadedCount);
+        }
+
         public int getPageIndex() {
             return info.pageIndex;
         }
@@ -225,7 +281,7 @@
     /**
      * Same paged shape as ResponseGetAlbumList, with the list field named sourceList.
      */
-    public static class ResponseGetResourceList{
+    public static class ResponseGetResourceList implements PagedResponse<ResourceInfo>{
         private int result;
         private String message;
         private ResponseInfo info;
@@ -241,6 +297,19 @@
 
         public void setSourceList(List<ResourceInfo> sourceList) {
             info.sourceList = sourceList;
+        }
+
+        /**
+         * Same list as getSourceList, under the name all paged responses share.
+         */
+        @Override
+        public List<ResourceInfo> getPageItems() {
+            return getSourceList();
+        }
+
+        @Override
+        public boolean hasMoreItems(int loadedCount) {
+            return moreItemsRemain(this, loadedCount);
         }
 
         public int getPageIndex() {
@@ -362,9 +431,10 @@
 
     /**
      * The two music list responses differ only in the list field name: musicList here and
-     * sourceList in ResponseGetMusicSourceList. Both getters read through info.
-     */
-    public static class ResponseGetMusicList extends SceneProtocol.ResponseHeader{
+     * sourceList in ResponseGetMusicSourceList. Every getter of both reads through info.
+     */
+    public static class ResponseGetMusicList extends SceneProtocol.ResponseHeader
+            implements PagedResponse<MusicInfo>{
         private ResponseInfo info;
         public static class ResponseInfo{
             public int totalCount;
@@ -374,10 +444,57 @@
         public List<MusicInfo> getMusicList(){
             return info.musicList;
         }
-    }
-
-    public static class ResponseGetMusicSourceList extends SceneProtocol.ResponseHeader{
+
+        @Override
+        public int getPageIndex() {
+            return info.pageIndex;
+        }
+
+        @Override
+        public int getTotalCount() {
+            return info.totalCount;
+        }
+
+        /**
+         * Same list as getMusicList, under the name all paged responses share.
+         */
+        @Override
+        public List<MusicInfo> getPageItems() {
+            return getMusicList();
+        }
+
+        @Override
+        public boolean hasMoreItems(int loadedCount) {
+            return moreItemsRemain(this, loadedCount);
+        }
+    }
+
+    public static class ResponseGetMusicSourceList extends SceneProtocol.ResponseHeader
+            implements PagedResponse<MusicInfo>{
         private ResponseInfo info;
+
+        @Override
+        public int getPageIndex() {
+            return info.pageIndex;
+        }
+
+        @Override
+        public int getTotalCount() {
+            return info.totalCount;
+        }
+
+        /**
+         * Same list as getMusicList, under the name all paged responses share.
+         */
+        @Override
+        public List<MusicInfo> getPageItems() {
+            return getMusicList();
+        }
+
+        @Override
+        public boolean hasMoreItems(int loadedCount) {
+            return moreItemsRemain(this, loadedCount);
+        }
 
         public List<MusicInfo> getMusicList() {
             return info.sourceList;
